Every history row always shows a cancel button, including on screens where cancelling makes no sense, such as completed journeys. A screen that uses this adapter cannot turn that button off. Screens should be able to hide the cancel button on every row, either when the adapter is built or later. Existing screens must keep showing it exactly as they do now.

The adapter binds every entry into the history_lsits row and always installs handlers on both mt_View and mtenCancel. The only things it knows besides the list are the Context and the HistoryListner, so mtenCancel keeps whatever visibility the layout gives it, which is probably visible. The completed-journeys fragment builds this adapter and also implements onCancelClick. That suggests a finished trip currently offers a cancel action, and the listener can only ignore the press after the user has made it. The gap is in the adapter: it has no way to be told that cancelling is not offered.

I want the choice to live in the adapter, not in each fragment. A fragment could reach into the rows after binding, but RecyclerView rebinds and recycles rows, so anything it sets outside onBindViewHolder gets lost or lands on the wrong row. So I store a showCancel flag and apply it to mtenCancel on every bind. I use View.GONE rather than INVISIBLE, so a hidden button takes no space in the row. A hidden button cannot be pressed, so I still install the click handler unconditionally. That keeps the file header's statement that every bind installs two new handlers true, and it means a row switched back to visible always has a current handler.

Callers must not break. The existing three-argument constructor stays and delegates to a new four-argument one with true, which gives today's behaviour. Both fragments that implement HistoryListner compile and behave exactly as now until someone chooses to pass false. Some screens might decide later, for example after loading data. For that I add setShowCancel. It only changes the flag and calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not force a full rebind. The setter has to notify, because the adapter has no other trigger to push the new visibility onto rows that are already bound.

As an example, take an entry with start time 08:15, end time 10:00 and total 300, built with the three-argument constructor. Today the row reads "08:15 - 10:00" and "₹300" with the cancel button visible, and pressing it calls onCancelClick with the bind-time position. With the new lines built that way, nothing changes. Built with false, the same row shows the same texts and mt_View still reports onViewClick, but mtenCancel is GONE, so onCancelClick can never fire for that row. Calling setShowCancel(true) later rebinds the rows and brings the button back with a working handler.

A test should pin down three things. First, the three-argument constructor leaves mtenCancel visible. Second, passing false makes it GONE on each bound row, and recycled rows do not keep a stale state. Third, setShowCancel with an unchanged value does not notify, while a changed value does. The ViewHolder comment that bind attaches a handler to mtenCancel stays accurate, so only the new members need their own comments.

@@ -33,10 +33,33 @@
      * Gets both the view and the cancel presses; it is called from within the click handlers only.
      */
     private HistoryListner historyListner;
+    /**
+     * Whether rows show the cancel button; when false the button is gone and takes no space.
+     */
+    private boolean showCancel;
     public HistoryAdapter(Context context, ArrayList<HistoryModel> historyModelArrayList, HistoryListner historyListner) {
+        this(context, historyModelArrayList, historyListner, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the cancel button, for
+     * example on journeys that can no longer be cancelled.
+     */
+    public HistoryAdapter(Context context, ArrayList<HistoryModel> historyModelArrayList, HistoryListner historyListner, boolean showCancel) {
         this.context=context;
         this.historyModelArrayList=historyModelArrayList;
         this.historyListner=historyListner;
+        this.showCancel=showCancel;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel!=showCancel) {
+            this.showCancel=showCancel;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,6 +90,9 @@
               historyListner.onViewClick(position,historyModel);
             }
         });
+        // Visibility is set on every bind so a reused row always follows the current setting;
+        // a gone button cannot be pressed, so its handler is harmless.
+        holder.mtenCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // The cancel press carries the same bind-time position and entry as the view press.
         holder.mtenCancel.setOnClickListener(new View.OnClickListener() {
             @Override
